In an album with several pages of photos, the grid falls back to the first page whenever the fragment resumes or a photo is deleted, whether from the selection or inside the preview. A user who has scrolled far down loses their place and has to page down again. Loads can also overlap: a next page that arrives after such a reload leaves the paging position wrong, so the same photos are appended twice. The grid should refresh everything it has already loaded, never mix results of overlapping loads, and ignore results once its view is destroyed.

The three refresh paths, onResume, onDeleteSelectPhotos and photoDelete, all call listAlbumPhotos with offset 0 and a size of PAGE_SIZE. That goes through the replace branch, which hands one page to setNewData and sets page to 0. The refresh itself is right, because photos may have changed, but its size ignores how much the grid already holds. However many pages were appended before, only the first one survives.

Take the PAGE_SIZE of 20 that the comment in loadMoreData uses as its example, and an album of 100 photos from which three pages are loaded. The adapter holds 60 photos and page is 2. On resume the present code requests 20 photos from offset 0, the adapter drops to 20 and page becomes 0. A user who was looking at photo 50 no longer has that row in the grid. The same happens after deleting a single photo, which is worse, because it punishes a deliberate action.

The second problem is that nothing orders the loads. Each call to listAlbumPhotos launches its own coroutine in GlobalScope, and the returned Job is ignored by every caller. loadMoreData also advances page with ++page before the query has even started. So page describes what has been requested, while the replace branch sets it as if it described what is in the adapter.

Those two meanings collide when a reload starts while an append is in flight. Suppose page is 0 and loadMoreData requests items 20 to 39, which moves page to 1. The fragment then resumes and requests items 0 to 19. If the reload finishes first, it sets page to 0, and the late append still adds its 20 photos. The adapter now holds 40 photos with page at 0, so the next loadMoreData requests items 20 to 39 again and the user sees them twice.

For the first problem I want the reload to cover every page the grid holds, in a single query from offset 0. reloadLoadedPages asks for PAGE_SIZE times page + 1, and all three refresh paths use it. In the example above it requests 60 photos, the adapter keeps 60, and page stays at 2. I expect the recycler to keep its scroll position when the data is replaced by a list of the same length, but that is worth checking on a device, because it depends on the adapter and the layout manager.

An alternative is to keep the first-page reload and then replay loadMoreData until the old depth is reached. That would shrink the grid first and grow it back in steps, so the place would still be lost, and it would need several queries instead of one. Skipping the reload on resume would avoid the jump, but it would leave deleted or new photos unnoticed. One larger query is the simpler price, and it grows only with what the user has actually scrolled through.

The page arithmetic needs a base case. On the first resume the adapter is empty and nothing has been loaded, so reloadLoadedPages asks for exactly one page when getPhotosList() is empty, without consulting page. This keeps the first request at offset 0 with size PAGE_SIZE, as it is now. It also covers an album that has been emptied, where there is no depth to preserve.

After a reload, page has to follow from what came back rather than from what was asked for. With 45 photos loaded and page at 2, deleting 10 of them leads to a request for 60 that returns 35. page then becomes 34 / 20, which is 1, and the grid shows all 35 photos. The present code would show 20 photos and set page to 0. For an empty result I clamp the subtraction at 0, so page is 0 there as well.

The end-of-album test has to change with the request size. Today it compares photos.size with PAGE_SIZE, which is only correct while every request is one page long. The 35 photos above are more than 20, so the old comparison would not mark the end although the query came back short. Comparing with size gives 35 < 60, so isLastPage becomes true, while a full 60 out of 60 gives false. For an append, size is PAGE_SIZE, so the result is the same as before, including the extra empty load when the last page is exactly full.

For the ordering problem I keep the current Job in loadJob and cancel it whenever a new load starts. Cancellation makes await() throw inside the superseded coroutine, so it never reaches setNewData or addData. The query behind it may still run to its end, but its result is dropped. In the race above, the append is cancelled with page still at 0, the reload delivers items 0 to 19, and the next append asks for items 20 to 39 exactly once.

This only works if page moves after delivery, so the append branch sets page to from / PAGE_SIZE once addData has run. loadMoreData must not cancel a running reload either, because it would then append to the outdated list. It therefore returns early while loadJob is active. I test the Job rather than isLoading, since the scroll listener in the base class may set that flag itself before calling loadMoreData, and a guard on it could then block paging for good. A request ignored this way is not queued, so the user triggers it again by scrolling on.

isLoading also moves in front of the launch. At present it is set inside the coroutine, which is dispatched to the main thread and therefore runs slightly later, so a second scroll event in that gap could still see it as false. A cancelled load never clears the flag, but its successor has already set it to true and clears it on finishing. The only cancellation without a successor is in onDestroyView, so I reset the flag there explicitly.

onDestroyView is where the view's last load should stop. GlobalScope keeps a coroutine alive after the view is gone, and listAlbumPhotos ends with updatePhotoList(), which probably touches views. A lifecycle-bound scope would also do this, but it may need a dependency that I would have to check first, and the Job is needed for the ordering anyway. page and the adapter contents are left alone there, so when the view comes back, onResume refreshes the same depth. AlbumsFragment only enters through showAlbumPhotos, whose signature and arguments stay as they are.

A test should pin down the request sizes and the resulting state with a controllable query. Resuming with three loaded pages must request three pages from offset 0 and leave page at 2. A reload started during an append must leave no duplicates and must make the next append start at the second page. Deleting down to a short result must set isLastPage, an empty grid must ask for one page, and destroying the view during a load must leave isLoading false and the adapter untouched.

@@ -2,10 +2,12 @@
  * Shows the photos of one media bucket in a paged grid, building on BasePhotosFragment, which
  * holds the adapter, the paging fields and the selection UI. showAlbumPhotos packs the album id,
  * name, action and source into navigation arguments, and initUI reads them back and wires up the
- * recycler. Resume, deletion and deletion inside the preview all reload from offset zero, while
- * loadMoreData appends the next page. listAlbumPhotos runs the bucket query on the main
- * dispatcher, then either replaces or extends the adapter and updates isLoading, page and
- * isLastPage.
+ * recycler. Resume, deletion and deletion inside the preview all go through reloadLoadedPages,
+ * which fetches every page the grid already holds again, while loadMoreData appends the next
+ * page. listAlbumPhotos runs the bucket query from the main dispatcher, then either replaces or
+ * extends the adapter. Only the newest load may deliver: starting one cancels the load before it,
+ * and onDestroyView cancels whatever is still running. page and isLastPage describe what is in
+ * the adapter, so they change only when photos have arrived.
  */
 package selfie.camera.photo.snap.instagram.filter.beauty.ui.photos
 
@@ -75,6 +77,12 @@
     private lateinit var currentAlbumId: String
     private lateinit var currentAlbumName: String
 
+    /**
+     * The newest load, running or finished. Starting another load cancels it, so a late result
+     * can not reach the adapter after a newer one.
+     */
+    private var loadJob: Job? = null
+
     override fun initUI() {
         backImageView = view!!.findViewById<AlphaImageView>(R.id.backView)
 
@@ -108,15 +116,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading from offset 0 goes through the replace branch of listAlbumPhotos, which also
-        // resets page and isLastPage.
-        listAlbumPhotos(currentAlbumId,0, PAGE_SIZE)
+        // Photos may have been added or removed in the meantime, so the grid is refreshed at the
+        // depth the user had already scrolled to.
+        reloadLoadedPages()
+    }
+
+    override fun onDestroyView() {
+        // A result arriving after this point has no views to update. A cancelled load never
+        // clears isLoading itself, so that happens here. onResume loads again when the view is
+        // recreated.
+        loadJob?.cancel()
+        loadJob = null
+        isLoading = false
+        super.onDestroyView()
     }
 
     override fun loadMoreData() {
-        // The pre-increment advances page before the offset is computed. If PAGE_SIZE were 20 and
-        // page were 0, the call would request items 20 to 39 and leave page at 1.
-        listAlbumPhotos(currentAlbumId, PAGE_SIZE * ++page, PAGE_SIZE)
+        // A running load either fetches this page already or is about to replace the list, so
+        // nothing can be appended until it is done.
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        // page itself advances only when the photos arrive. If PAGE_SIZE were 20 and page were 0,
+        // the call would request items 20 to 39, and page would become 1 on delivery.
+        listAlbumPhotos(currentAlbumId, PAGE_SIZE * (page + 1), PAGE_SIZE)
     }
 
     override fun showUnSelectState() {
@@ -128,7 +152,7 @@
 
     override fun onDeleteSelectPhotos() {
         super.onDeleteSelectPhotos()
-        listAlbumPhotos(currentAlbumId,0,PAGE_SIZE)
+        reloadLoadedPages()
     }
 
     override fun showPreviewPhoto(view: View, position: Int, itemData: MediaModel) {
@@ -172,8 +196,8 @@
             }, object : OnPhotoDeleteCallback {
                 override fun photoDelete(index: Int, deletePhoto: MediaModel) {
                     // The reload runs asynchronously, so updatePhotoList here runs before the new
-                    // data arrives. It runs again when the job finishes.
-                    listAlbumPhotos(currentAlbumId,0, PAGE_SIZE)
+                    // data arrives. It runs again when the newest load finishes.
+                    reloadLoadedPages()
                     updatePhotoList()
                 }
             })
@@ -181,26 +205,41 @@
     }
 
     /**
-     * The adapter data is replaced when from is 0 or size is -1, and appended otherwise.
-     */
-    private fun listAlbumPhotos(bucketId: String, from: Int = 0, size: Int = -1): Job {
-        return GlobalScope.launch(Dispatchers.Main) {
-            isLoading = true
+     * Fetches all pages the grid holds again with a single query, so that a refresh does not
+     * throw the user back to the first page. An empty grid asks for one page.
+     */
+    private fun reloadLoadedPages() {
+        val loadedPages = if (getPhotosList().isEmpty()) 1 else page + 1
+        listAlbumPhotos(currentAlbumId, 0, PAGE_SIZE * loadedPages)
+    }
+
+    /**
+     * The adapter data is replaced when from is 0, and appended otherwise. from and size must be
+     * multiples of PAGE_SIZE. A load that is still running is cancelled first.
+     */
+    private fun listAlbumPhotos(bucketId: String, from: Int, size: Int) {
+        loadJob?.cancel()
+        // Set before launching, because the coroutine body starts only after a dispatch and
+        // another scroll event could come in between.
+        isLoading = true
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            // await throws when this job has been cancelled, so nothing below runs for a load
+            // that was superseded.
             val photos = MediaUtils.listImageInBucketAsync(bucketId, from, size, false, true).await()
-            if (from == 0 || size == -1) {
+            if (from == 0) {
                 photosAdapter.setNewData(photos)
-                page = 0
-                isLastPage = false
+                // Fewer photos than requested may come back, for example after a deletion, so page
+                // is derived from the result.
+                page = (photos.size - 1).coerceAtLeast(0) / PAGE_SIZE
             } else {
                 photosAdapter.addData(photos)
+                page = from / PAGE_SIZE
             }
             isLoading = false
 
-            // A short page marks the end of the album. A full last page leaves isLastPage false,
-            // so one more load returning nothing is needed before paging stops.
-            if (photos.size < PAGE_SIZE) {
-                isLastPage = true
-            }
+            // A short result marks the end of the album. A full one leaves isLastPage false, so
+            // one more load returning nothing may be needed before paging stops.
+            isLastPage = photos.size < size
 
             updatePhotoList()
         }
